The Bluetooth base screen keeps pestering the user. If they decline or cancel the system "turn on Bluetooth" prompt, the prompt comes straight back on the next resume, which is effectively right away, so they are stuck in a loop. Rotating the device while the prompt is up puts a second prompt on top of the first. On a device with no Bluetooth adapter it fires the enable request anyway. Subclasses are never told about either case.

A declined prompt should stay declined until Bluetooth is turned off again or the screen explicitly asks again. A prompt that is already showing should not be duplicated. Devices without an adapter should be reported to subclasses rather than prompted.

Today every resume ends in checkEnableBt. When isBluetoothEnabled returns true it fires ACTION_REQUEST_ENABLE with startActivityForResult. Despite its name, isBluetoothEnabled returns true when Bluetooth is off or when there is no adapter. In onActivityResult, only RESULT_OK does anything, which is to call onBluetoothEnabled. The comment there says that a refusal or cancel "does nothing here, and the prompt appears again on the next resume through checkEnableBt". That describes the loop exactly. The system prompt is its own activity, so closing it resumes this one, and the resume launches the prompt again. A user who says no can only escape by leaving the screen.

Take a concrete case. Bluetooth is off and the user taps Deny. The code now gets requestCode ACTION_REQUEST_ENABLE_BLUETOOTH with RESULT_CANCELED and ignores it. onResume runs, isBluetoothEnabled is true because the adapter is not enabled, and the prompt is shown again. With the new lines the same result clears the pending flag, sets a refusal flag and notifies the subclass once. The following resume finds the refusal and returns without launching anything.

A second case is rotation while the prompt is visible. The activity is recreated and onCreate calls init again. The new instance has no idea a request is outstanding, so its onResume launches a second prompt. The result of the first prompt is still delivered later to the recreated instance. The fix is to remember that a request is in flight and to save that in onSaveInstanceState together with the refusal flag, then restore both in onCreate after init. Both are plain booleans under two private keys. Nothing outside the instance state reads them, so no stored format elsewhere is involved.

The third gap is the missing adapter. The comment in isBluetoothEnabled says a null adapter "also counts here, so a device with no Bluetooth adapter gets the enable request on every resume". Prompting a device that has nothing to enable is useless, and it may not even resolve to an activity. I want availability and enabled state as two separate questions. isBluetoothEnabled will mean what its name says, an adapter that is present and enabled. A new private isBluetoothAvailable will check only that an adapter exists. Both are private, so renaming the meaning is safe. The comment in init that points to isBluetoothEnabled for the null case has to point to the availability check instead.

With those pieces I can write one private routine that does the decision in a fixed order. First, without an adapter it calls a new overridable hook for the unavailable case and stops. Second, if the adapter is enabled it clears any old refusal and calls onBluetoothEnabled, as the current else branch does. Third, if a request is already pending it returns. Fourth, if the user refused and this is not a forced request it returns. Otherwise it launches the prompt and marks it pending. The enabled check comes before the pending check on purpose. If Bluetooth comes on some other way while a pending flag is stale, the subclass still gets onBluetoothEnabled on resume.

The routine takes one flag that says whether a refusal should be overridden. onResume passes false, because an automatic resume should respect the user's answer. The public checkEnableBt passes true. An explicit call, probably from a subclass button or retry action, means "ask again", and ignoring it would make the method useless after a refusal. onBluetoothDisabled keeps calling checkEnableBt. Bluetooth going off while the screen is resumed means it was on at some point, so any earlier refusal is stale and prompting again is the behaviour the existing comment already promises. I extend that comment to say the prompt comes back even after an earlier refusal.

I also considered simply not prompting at all on resume and leaving it to subclasses. That throws away the convenience the base class exists for. I also considered counting refusals and giving up after a few. Nothing in the code suggests a number, and a counter is harder to reason about than a yes/no answer. The boolean that resets when Bluetooth is seen enabled, or when the user is asked explicitly, matches how the prompt is already driven.

The hooks are onBluetoothUnavailable and onBluetoothEnableRefused. They are protected with empty bodies, like onBluetoothEnabled, so existing subclasses compile and behave the same unless they opt in. I do not add a default toast, even though displayLongToast is right there. The text-ID overload would need a new string resource. A hard-coded literal would clash with a screen that has its own way of degrading, and subclasses know better what to show. The refusal hook fires once per refusal, from onActivityResult, and not again on each resume. Otherwise a subclass that shows a message in it would recreate the nagging in another form.

startActivityForResult is wrapped to catch ActivityNotFoundException, which needs a new import from android.content. If nothing handles ACTION_REQUEST_ENABLE, that is the same situation as having no Bluetooth, so it goes to onBluetoothUnavailable. The pending flag is set only after the call returns, so a failed launch does not leave it stuck at true. In onActivityResult the pending flag is cleared for every result code of our request, before the branch on RESULT_OK. RESULT_OK also clears the refusal. Any other result sets it and calls the refusal hook. Other request codes still go to the superclass unchanged.

One behaviour stays as documented at the top of the class. After the user accepts, onActivityResult calls onBluetoothEnabled, and the resume that follows calls it again through the enabled branch. The class comment says it runs "again after the user accepts", so I leave that alone. I only add sentences about refusals, explicit requests and missing adapters.

There are edge cases to think through. If the user refuses and then turns Bluetooth on from the quick settings while the screen is resumed, the receiver calls onBluetoothEnabled. The refusal flag stays set until the next resume clears it in the enabled branch. That is harmless, because a later turn-off goes through checkEnableBt, which forces the prompt anyway. If the process dies while the prompt is showing, the restored pending flag is still cleared when the result arrives. A pending flag that never gets its result would suppress the prompt on later resumes. Since the platform delivers the result to the recreated instance, that should not happen in practice. Calling checkEnableBt directly while the prompt is up does nothing, which is the point.

Callers of checkEnableBt will notice two differences. On a device without an adapter it now calls onBluetoothUnavailable instead of launching the enable request. While a request is outstanding it does not launch another. When Bluetooth is off and nothing is pending it still prompts as before, now even after a refusal. When Bluetooth is on it still calls onBluetoothEnabled. The receiver registration in onResume and the unregistration in onPause stay balanced and untouched. Only the last call in onResume changes.

A test should check several things. RESULT_CANCELED for our request code followed by onResume does not start another activity and calls the refusal hook exactly once. After that refusal, checkEnableBt does start the prompt. A recreated activity with the pending flag saved true does not start the prompt on resume, and its onActivityResult clears the flag. A null adapter leads to onBluetoothUnavailable and no startActivityForResult. Bluetooth turning on clears the refusal on the next resume. RESULT_OK still produces onBluetoothEnabled from onActivityResult.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,10 @@
 /**
  * Subclasses override onBluetoothEnabled. It runs on each resume while Bluetooth is on, and again
  * after the user accepts the enable prompt.
+ * <p>
+ * If the user declines the prompt it is not shown again on resume until Bluetooth is turned off
+ * after having been on, or checkEnableBt is called explicitly. Subclasses hear about a refusal
+ * through onBluetoothEnableRefused and about a missing adapter through onBluetoothUnavailable.
  */
 public abstract class BluetoothActivity extends PermissionsActivity
         implements BluetoothStateReceiver.BroadcastReceiverListener {
@@ -22,9 +27,26 @@
     public static final boolean DEBUG = Consts.DEBUG;
 
 
+    private static final String STATE_ENABLE_REQUEST_PENDING = "bt_enable_request_pending";
+
+    private static final String STATE_ENABLE_REFUSED = "bt_enable_refused";
+
+
     BluetoothAdapter mBtAdapter;
 
     private BroadcastReceiver mBluetoothStateReceiver;
+
+    /**
+     * True while the system enable prompt is showing, so that it is not launched a second time,
+     * for instance after a rotation.
+     */
+    private boolean mEnableRequestPending;
+
+    /**
+     * True once the user has declined the enable prompt, until Bluetooth is seen enabled or the
+     * prompt is requested explicitly.
+     */
+    private boolean mEnableRefused;
 
     /**
      * Creates the user interface for the Activity.
@@ -37,16 +59,34 @@
         // The receiver is created here because onResume registers it. If it were created later,
         // the first registration would get null.
         init();
+        if (savedInstanceState != null) {
+            mEnableRequestPending =
+                    savedInstanceState.getBoolean(STATE_ENABLE_REQUEST_PENDING, false);
+            mEnableRefused = savedInstanceState.getBoolean(STATE_ENABLE_REFUSED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUEST_PENDING, mEnableRequestPending);
+        outState.putBoolean(STATE_ENABLE_REFUSED, mEnableRefused);
     }
 
     protected void onActivityResult(final int requestCode, final int resultCode,
                                     final Intent data) {
         switch (requestCode) {
             case Consts.ACTION_REQUEST_ENABLE_BLUETOOTH:
-                // A refusal or cancel does nothing here, and the prompt appears again on the next
-                // resume through checkEnableBt.
+                mEnableRequestPending = false;
                 if (resultCode == RESULT_OK) {
+                    mEnableRefused = false;
                     onBluetoothEnabled();
+                } else {
+                    // Remember the refusal so the next resume does not show the prompt again. It
+                    // returns only through an explicit checkEnableBt or when Bluetooth is turned
+                    // off after having been on.
+                    mEnableRefused = true;
+                    onBluetoothEnableRefused();
                 }
                 break;
 
@@ -69,7 +109,7 @@
         // balanced.
         registerReceiver(mBluetoothStateReceiver, filter);
 
-        checkEnableBt();
+        requestEnableBt(false);
     }
 
     @Override
@@ -107,19 +147,27 @@
     }
 
     /**
-     * Queries the Bluetooth system to see if it isn't currently enabled.
-     *
-     * @return True if Bluetooth isn't currently enabled and false otherwise.
+     * Queries whether the device has a Bluetooth adapter at all.
+     *
+     * @return True if an adapter is present and false otherwise.
+     */
+    private boolean isBluetoothAvailable() {
+        return mBtAdapter != null;
+    }
+
+    /**
+     * Queries the Bluetooth system to see if it is currently enabled.
+     *
+     * @return True if an adapter is present and enabled, and false otherwise.
      */
     private boolean isBluetoothEnabled() {
-        // A null adapter also counts here, so a device with no Bluetooth adapter gets the enable
-        // request on every resume.
-        return (mBtAdapter == null || !mBtAdapter.isEnabled());
+        return (mBtAdapter != null && mBtAdapter.isEnabled());
     }
 
     @Override
     public void onBluetoothDisabled() {
-        // Turning Bluetooth off while this screen is resumed raises the enable request again.
+        // Turning Bluetooth off while this screen is resumed raises the enable request again,
+        // even if the user declined it earlier.
         checkEnableBt();
     }
 
@@ -127,12 +175,25 @@
     public void onBluetoothEnabled() {
     }
 
+    /**
+     * Called instead of the enable prompt when the device has no usable Bluetooth adapter.
+     * Subclasses override it to degrade in their own way.
+     */
+    protected void onBluetoothUnavailable() {
+    }
+
+    /**
+     * Called once each time the user declines or cancels the enable prompt.
+     */
+    protected void onBluetoothEnableRefused() {
+    }
+
 
     /**
      * Initialises the Activity to work with Bluetooth.
      */
     private void init() {
-        // BluetoothManager.getAdapter can return null, and isBluetoothEnabled handles that case.
+        // BluetoothManager.getAdapter can return null, and isBluetoothAvailable handles that case.
         mBtAdapter =
                 ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         mBluetoothStateReceiver = new BluetoothStateReceiver(this);
@@ -140,16 +201,45 @@
 
 
     /**
-     * To check the Bluetooth state is enable or not
+     * To check the Bluetooth state is enable or not. An explicit call shows the enable prompt
+     * again even if the user declined it earlier.
      */
     public void checkEnableBt() {
+        requestEnableBt(true);
+    }
+
+    /**
+     * Reports the Bluetooth state to the subclass, or shows the enable prompt when needed.
+     *
+     * @param overrideRefusal True to show the prompt even if the user declined it earlier.
+     */
+    private void requestEnableBt(final boolean overrideRefusal) {
+        if (!isBluetoothAvailable()) {
+            onBluetoothUnavailable();
+            return;
+        }
         if (isBluetoothEnabled()) {
-            final Intent enableBtIntent =
-                    new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            mEnableRefused = false;
+            onBluetoothEnabled();
+            return;
+        }
+        if (mEnableRequestPending) {
+            // The prompt is already on screen; its result arrives in onActivityResult.
+            return;
+        }
+        if (mEnableRefused && !overrideRefusal) {
+            return;
+        }
+        mEnableRefused = false;
+        final Intent enableBtIntent =
+                new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
             startActivityForResult(enableBtIntent,
                     Consts.ACTION_REQUEST_ENABLE_BLUETOOTH);
-        } else {
-            onBluetoothEnabled();
+            mEnableRequestPending = true;
+        } catch (final ActivityNotFoundException e) {
+            // Nothing can turn Bluetooth on here, which is the same as having no adapter.
+            onBluetoothUnavailable();
         }
     }
 }
